Session recovery only works when the input is exactly a recovery link with a `token` in its query. Pasting just the token, or a link with a stray space or line break around it, fails with `InvalidRecoveryToken` although the token is good. Both forms should be accepted, so that people can recover with what they copied. Links that work today must send the same token.

`zapperRecoverSession` passes `input` straight to `URI`, takes `rawQuery`, and looks for the first `token` part. If parsing fails or there is no query, the query becomes an empty string and the function throws `InvalidRecoveryToken` before any request is sent. That is right for a link without a token, but it also catches two reasonable inputs. A token on its own parses as a plain path with no query, and `URI` rejects a link that ends in a line break because whitespace is an illegal character.

I put the whole reading of the input into one private helper that returns the token or null, so `zapperRecoverSession` keeps a single place where it throws for an input that yields no token. The helper trims first. No working link is affected by that, because `URI` already refuses whitespace at either end. It then checks whether the text is a bare token, and otherwise runs the same query search as now. The alternative of sending any input without a query as a token would also send links whose token is missing, so I prefer a narrow pattern: letters, digits, `.`, `_`, `~`, `-`, `+` and `%`. A link that works today must contain `?`, so it can never match that pattern.

Decoding needs care. In a query, `URLDecoder` turns `+` into a space, and that stays as it is for links. In a bare token a `+` is more likely to be part of the token, while `%2B` appears when the value is copied out of a link. Escaping `+` before decoding makes both forms come out the same. A bare text such as `50%` matches the pattern but has a broken escape, on which `URLDecoder` throws `IllegalArgumentException`. The helper turns that into null, so the caller still gets `InvalidRecoveryToken`, as today.

With the present lines, `x%2By` gives an empty query and throws; with the new lines it sends `x+y`, and so does a bare `x+y`. The input `/recover?token=abc` followed by a line break throws today and will send `abc`. Without the line break, it sends `abc` both before and after.

One consequence is that a random word such as `hello` now reaches the server instead of failing locally. According to the existing comment, a 400 means the server rejected the token, but a network failure could now surface for such input. A raw token containing `/` or `=` is still refused unless those characters are percent-encoded, because they also occur in partial links. Tests should pin down the bare, encoded and whitespace-padded forms, `50%`, an empty string, a link without `token`, and a link with two `token` parts, where the first must still win.

@@ -27,17 +27,8 @@
     }
 
 internal suspend fun zapperRecoverSession(api: AuthApiClient, input: String): Any? {
-        // An unparsable input or one with no query gives an empty string, so no token is found and
-        // InvalidRecoveryToken is thrown.
-        val query = runCatching { URI(input).rawQuery }.getOrNull() ?: ""
-        var token: String? = null
-        for (part in query.split("&")) {
-            // A part without "=" gets an empty value; the first "token" part wins, so
-            // "a=1&token=x%2By" yields "x+y".
-            val k = part.substringBefore("="); val v = part.substringAfter("=", "")
-            if (k == "token") { token = URLDecoder.decode(v, "UTF-8"); break }
-        }
-        token ?: throw InvalidRecoveryToken
+        // The input may be a whole recovery link or only the token from it.
+        val token = recoveryTokenOf(input) ?: throw InvalidRecoveryToken
         val res = api.sendRequest("POST", "/api/zapper/recovery/session", jsonOf("token" to token), auth = false)
         if (!res.isSuccessful) {
             // A 400 means the server rejected the token; other failures go through Strings.error
@@ -46,6 +37,28 @@
             throw Strings.error(res.status, res.body)
         }
         return api.saveSession(res.body, null)
+    }
+
+// A token on its own has none of the delimiters that a link needs, such as ":", "/", "?" or "=".
+private val bareRecoveryToken = Regex("[A-Za-z0-9._~+%-]+")
+
+private fun recoveryTokenOf(input: String): String? {
+        // Pasted text may carry spaces or line breaks at its ends, which URI rejects.
+        val text = input.trim()
+        if (bareRecoveryToken.matches(text)) {
+            // Outside a query "+" stands for itself, so "x+y" and "x%2By" both yield "x+y". A
+            // malformed escape gives null.
+            return runCatching { URLDecoder.decode(text.replace("+", "%2B"), "UTF-8") }.getOrNull()
+        }
+        // An unparsable link or one with no query gives an empty string, so no token is found.
+        val query = runCatching { URI(text).rawQuery }.getOrNull() ?: ""
+        for (part in query.split("&")) {
+            // A part without "=" gets an empty value; the first "token" part wins, so
+            // "a=1&token=x%2By" yields "x+y".
+            val k = part.substringBefore("="); val v = part.substringAfter("=", "")
+            if (k == "token") return URLDecoder.decode(v, "UTF-8")
+        }
+        return null
     }
 
 internal suspend fun zapperRequestPasswordReset(api: AuthApiClient, email: String) {
